Every logEvent call on the custom reaction suggestion sender records the event twice: once through the suggestion logger and once through the implementation's static reaction-event logging. A screen that already records reaction events on its own gets duplicate reaction-event rows, and it cannot ask for suggestion logging alone. Callers should be able to choose, when they create the sender, whether the reaction-event logging also happens. Existing callers should keep logging both ways, exactly as they do now.

Right now logEvent gets the suggestion logger from the lazy provider and reads the message item, thread summary, user session and reaction source from the implementation. It passes all of that to logSuggestion along with the source id and the message timestamp. Then it always calls CustomReactionSuggestionImplementation.logReactionEvent with the same session and message item, the literal "reaction", the event name and the caller's params. Nothing in the object can switch off the second call. The header comment even describes the class as logging "twice per logEvent call". So any place that builds this sender and also records reaction events through another path pays for two reaction-event entries per event.

I want a per-instance choice, made at construction, that says whether the static reaction-event call runs. I'll store it as a public final boolean, logReactionEvents, next to the other public final fields, since the class already exposes its configuration that way. The existing four-argument constructor stays and delegates with true. Every current caller then keeps both logging paths without any change. A new five-argument constructor takes the flag and assigns all fields as the old one did.

One alternative would be a mutable setter. That clashes with a class made only of final fields, and it would let the behaviour change between onBeginLogging and onEndLogging. Another would be to subclass and override logEvent, but the class is final. A third would be to make the "reaction" literal configurable. That answers a different question, which surface to log under, not whether to log at all, so I leave the literal as it is.

Inside logEvent, only the logReactionEvent call goes behind the flag. The suggestion logger is still fetched on every event, and logSuggestion still runs with the same arguments in the same order, so the suggestion side behaves identically either way. I keep reading messageItem and userSession before the branch because logSuggestion needs the session and the timestamp anyway. The inline note about eventType and eventSource not being forwarded is still true. Its wording "reaches both loggers" becomes wrong when the flag is false, so I reword it. I also rewrite the header comment so it no longer promises two logs on every call and says the second one can be turned off.

For an example, take logEvent(1, "tap", "bar", params) on a sender built with the old constructor. Today that calls logSuggestion(..., "tap", sourceId, null, timestamp) and then logReactionEvent(userSession, messageItem, "reaction", "tap", params). After the change it does exactly the same, because the old constructor passes true. The same call on a sender built with false calls only logSuggestion with those arguments, and logReactionEvent is never reached. A message without a thread summary still logs a null thread key and summary on the suggestion side in both cases.

A test should check three things. A sender from the four-argument constructor reports logReactionEvents as true and still makes both calls. A sender built with false makes exactly one logSuggestion call and no logReactionEvent call. The params map is passed through untouched whenever the second call does run. No other file has to change, because the original constructor signature and all existing fields stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Logs custom reaction suggestion events twice per logEvent call: once through a lazily resolved
- * suggestion logger, with the thread, session, reaction source, source id and message timestamp,
- * and once through the implementation's static reaction-event logging with the caller's params.
+ * Logs custom reaction suggestion events through a lazily resolved suggestion logger, with the
+ * thread, session, reaction source, source id and message timestamp, and by default a second time
+ * through the implementation's static reaction-event logging with the caller's params. Callers
+ * that already record reaction events elsewhere can turn the second logging off at construction.
  * onBeginLogging and onEndLogging do nothing, so no call order is required around logEvent.
  */
 package app.core;
@@ -20,12 +21,19 @@
     public final String sourceId;
     public final Context context;
     public final LazyProvider2 serviceProvider;
+    // When false, logEvent only reports to the suggestion logger and skips logReactionEvent.
+    public final boolean logReactionEvents;
 
     public ReactionSuggestionSender(Context context, LazyProvider2 serviceProvider, CustomReactionSuggestionImplementation implementation, String sourceId) {
+        this(context, serviceProvider, implementation, sourceId, true);
+    }
+
+    public ReactionSuggestionSender(Context context, LazyProvider2 serviceProvider, CustomReactionSuggestionImplementation implementation, String sourceId, boolean logReactionEvents) {
         this.implementation = implementation;
         this.context = context;
         this.sourceId = sourceId;
         this.serviceProvider = serviceProvider;
+        this.logReactionEvents = logReactionEvents;
     }
 
     @Override
@@ -46,9 +54,11 @@
         var reactionInfo = impl2.reactionSource;
         var context = this.context;
         var timestamp = messageItem.messageItem.timestampMs;
-        // eventType and eventSource are not forwarded; only eventName reaches both loggers.
+        // eventType and eventSource are not forwarded; only eventName reaches the loggers.
         logger.logSuggestion(context, userSession, threadKey, threadSummary, reactionInfo, null, null, eventName, this.sourceId, null, timestamp);
-        CustomReactionSuggestionImplementation.logReactionEvent(userSession, messageItem, "reaction", eventName, params);
+        if (this.logReactionEvents) {
+            CustomReactionSuggestionImplementation.logReactionEvent(userSession, messageItem, "reaction", eventName, params);
+        }
     }
 
     @Override
